The countdown test covers only a timer created with its last constructor argument set to false, resumed by hand and paused once. Nothing checks a countdown that is told to start by itself, or one that is paused a second time. The test also notes only that the countdown finished, so a second finish would go unnoticed.

Please cover the self-starting countdown and a countdown paused twice, and make the tests check that each run finishes exactly once. The SMS-code wait rests on this timer, so these rules should be pinned down. The existing checks must stay at least as strict.

The present countdown test builds an anonymous CountDownTimerWithPause with the arguments 5000, 1000 and false. It collects the reported times in a local ticks list and sets a one-element boolean array when onFinish is called. After create() it asserts that hasBeenStarted() is false, and only then does it call resume(). So the only value of the third argument that this test tries is the one that leaves the timer waiting.

I have to infer what true means for that argument. The comment above the constructor says that create() returns the timer unstarted, and the hasBeenStarted() check agrees with it. The counterpart is very probably that true makes create() start the countdown, with no resume() from the caller. That is a separate path into the running state, and a mistake there would not disturb a test that always passes false.

The second gap is in how the finish is recorded. The callback does finished[0] = true, and the test ends with assertTrue(finished[0]). If onFinish ran twice, the second call would store true over true and the assertion would still pass. With a counter, the same fault gives 2 where 1 is expected, and the test fails. For a correct timer both forms pass, so the counter only makes the check stricter.

The third gap is the second pause. One pause shows that the remaining time is kept once. A timer that restored the remaining time from the full length, or that lost the first stretch when it was paused again, could still get through a test with a single pause. Two pauses with running stretches of different lengths separate those cases.

I could copy the anonymous class into each new test, but its body is only bookkeeping and would then stand three times. A small nested class, RecordingCountDown, suits this better. It extends CountDownTimerWithPause, keeps the ticks and counts the finishes, and its constructor takes only the run-at-start choice. The length and the interval are the same in every case, so they become the constants COUNTDOWN_MS and INTERVAL_MS. I declare both as int, because the present call passes int literals and the superclass constructor should go on receiving the same types.

The existing test should change as little as possible. I keep the local name ticks by pointing it at the recorder's list, so the assertions on ticks.size() and ticks.get(3) stand as they are. I also keep timer as the value returned by create(), typed as CountDownTimerWithPause, exactly as today. Only the two assertions on the boolean array change: the one during the pause expects 0 finishes, and the one at the end expects 1.

For the self-starting case, the test passes true, calls create() and expects hasBeenStarted() to be true at once. It then moves the looper on by 100 ms without calling resume(). One tick should have arrived, reporting 5000 ms within a tolerance of 100 ms, which is the same tolerance the existing test uses after its pause. The next tick is not due until 1000 ms, so a count of exactly one is safe at that point.

The same test then brackets the end of the run. After another 4800 ms the looper has moved 4900 ms in total, and the finish count must still be 0. A further 200 ms takes the total to 5100 ms, past the 5000 ms length, and the count must be 1. Finally I let 10000 ms more pass and expect the count to remain 1, which is what would catch a message left in the queue that fires the callback again.

For the double pause, the first stretch runs 1500 ms and gives ticks at 0 and 1000 ms, reporting about 5000 and 4000. The remaining 3500 ms are kept over a pause of 10000 ms. The second stretch runs 1200 ms and gives two more ticks, at about 3500 and 2500, so the list holds four entries at the second pause. Another 10000 ms of looper time must leave that number at four.

After the last resume() the time left is 5000 minus 1500 minus 1200, which is 2300 ms. The entry at index 4 should therefore be 2300 within 100 ms. If the timer had gone back to the 3500 ms kept at the first pause, that entry would be far outside the tolerance. After 100 ms and then 2000 ms more, 200 ms should still remain, so the finish count is 0. The next 300 ms carry the run past its end and the count becomes 1.

All of this can use the existing idle helper, which moves the main looper's clock and runs the messages that fall due. The added cases therefore need no real waiting, and the pauses of 10000 ms cost nothing. I avoid placing any check exactly on a tick or on the finish, because such a check would depend on whether the boundary is inclusive. No new import is needed, since List and ArrayList move into the recorder and the three assertion methods all stay in use.

The opening comment says that one test runs CountDownTimerWithPause, and that stops being true with three of them, so it has to describe the countdown tests in the plural and mention both ways of starting. What still has to be checked is my reading of the third constructor argument against the timer class itself. If true turns out to mean something else, the self-starting test is the one to revisit, while the double-pause test and the finish counter do not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Each test works on the Robolectric application context. One saves a token and runs setupHeaders
- * in tablet mode. One drives ZalteNexMaskedEditText with a ten-digit mask. One runs
- * CountDownTimerWithPause on the main looper, moving its clock forward with idleFor instead of
- * waiting.
+ * in tablet mode. One drives ZalteNexMaskedEditText with a ten-digit mask. The others run
+ * CountDownTimerWithPause on the main looper, started by resume() or by create() itself, moving
+ * the looper's clock forward with idleFor instead of waiting.
  */
 package zaltenex.socialsystems.com.utils;
 
@@ -36,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UtilsRulesTest {
+    // The length and the tick interval of every countdown below.
+    private static final int COUNTDOWN_MS = 5000;
+    private static final int INTERVAL_MS = 1000;
+
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
@@ -71,21 +75,11 @@
 
     @Test
     public void countdownStopsWhilePausedAndGoesOnWithTheTimeLeft() {
-        List<Long> ticks = new ArrayList<>();
-        boolean[] finished = {false};
         // A 5000 ms countdown ticking every 1000 ms; create() returns it unstarted, as the next
         // check shows.
-        CountDownTimerWithPause timer = new CountDownTimerWithPause(5000, 1000, false) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ticks.add(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                finished[0] = true;
-            }
-        }.create();
+        RecordingCountDown countdown = new RecordingCountDown(false);
+        List<Long> ticks = countdown.ticks;
+        CountDownTimerWithPause timer = countdown.create();
         assertFalse(timer.hasBeenStarted());
 
         timer.resume();
@@ -95,7 +89,7 @@
         // While paused, 10000 ms of looper time pass without a tick or a finish.
         idle(10000);
         assertEquals(3, ticks.size());
-        assertFalse(finished[0]);
+        assertEquals(0, countdown.finishes);
 
         timer.resume();
         idle(100);
@@ -104,7 +98,52 @@
         assertEquals(2500, ticks.get(3), 100);
         idle(2500);
         // The remaining 2500 ms then run out and onFinish is called.
-        assertTrue(finished[0]);
+        assertEquals(1, countdown.finishes);
+    }
+
+    @Test
+    public void countdownToldToRunAtStartNeedsNoResumeAndFinishesOnce() {
+        RecordingCountDown countdown = new RecordingCountDown(true);
+        CountDownTimerWithPause timer = countdown.create();
+        assertTrue(timer.hasBeenStarted());
+
+        idle(100);
+        // The first tick comes without resume() and reports the whole 5000 ms, within 100 ms.
+        assertEquals(1, countdown.ticks.size());
+        assertEquals(5000, countdown.ticks.get(0), 100);
+        idle(4800);
+        assertEquals(0, countdown.finishes);
+        idle(200);
+        assertEquals(1, countdown.finishes);
+        // Nothing is left on the looper that would finish it again.
+        idle(10000);
+        assertEquals(1, countdown.finishes);
+    }
+
+    @Test
+    public void countdownPausedTwiceKeepsTheTimeLeftBothTimes() {
+        RecordingCountDown countdown = new RecordingCountDown(false);
+        CountDownTimerWithPause timer = countdown.create();
+
+        timer.resume();
+        idle(1500);
+        timer.pause();
+        idle(10000);
+        timer.resume();
+        idle(1200);
+        timer.pause();
+        idle(10000);
+        // Two ticks in each running stretch, none in the pauses.
+        assertEquals(4, countdown.ticks.size());
+
+        timer.resume();
+        idle(100);
+        // 1500 ms and 1200 ms have run, so 2300 of the 5000 ms are left.
+        assertEquals(2300, countdown.ticks.get(4), 100);
+        idle(2000);
+        assertEquals(0, countdown.finishes);
+        idle(300);
+        assertEquals(1, countdown.finishes);
     }
 
     private static void idle(long ms) {
@@ -112,4 +151,24 @@
         // real time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** A countdown that keeps the time reported by each tick and counts its finishes. */
+    private static class RecordingCountDown extends CountDownTimerWithPause {
+        final List<Long> ticks = new ArrayList<>();
+        int finishes;
+
+        RecordingCountDown(boolean runAtStart) {
+            super(COUNTDOWN_MS, INTERVAL_MS, runAtStart);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            ticks.add(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            finishes++;
+        }
+    }
 }
